Reporting a local error to the backend today means picking one of five near-identical report methods (passive, OTP fallback, InstantLink fallback, mobile auth, user mobile-active). Any caller that knows only which kind of error it has must repeat the same branching the API client already does, and must remember that mobile auth posts to the "instant" path while InstantLink uses "instantlink". I want a single, typed way on the backend API interface to say "report this error on that channel". It should produce the same signed call as the matching method, add no new server endpoints, and leave every existing method unchanged.

The interface declares five error-report calls: reportPassiveError, reportOTPFallbackError, reportInstantLinkFallbackError, reportMobileAuthError and reportUserMobileActiveError. Each carries SignedEndpoint, takes the Authorization header and an ApiError body, and returns Call<DeviceTrustResponse>. The only difference between them is the path. The javadoc says reportLocalError in the API client picks one by LocalErrorType, so the choice of endpoint lives as branching in the caller. The interface itself gives no way to name the target as a value.

That is the gap. Code that wants to report an error has to know five method names and which one fits which case. The comment on reportMobileAuthError already warns that its path segment is "instant" while the InstantLink report uses "instantlink", which is exactly the kind of mix-up a caller repeating the branch could make. I want a value that names the channel and one entry point that turns that value into the right call.

The obvious Retrofit-native answer would be one method with a templated path, such as a channel segment filled in through @Path with encoded set to true. I am not doing that. The header comment says this interface's class is handed to the signing interceptor, which probably reflects over the SignedEndpoint methods. If it matches requests by the literal path in the @POST value, a templated path would not match and the report would quietly go out unsigned. That still has to be checked, and I would rather not depend on it. A Java 8 default method dispatching to the five methods is the next idea, but Retrofit only calls through default methods on newer Android API levels and throws on older ones. So that is also out.

What I will add is a static method on the interface, reportError, that takes the proxy, a channel, the Authorization header and the ApiError, and returns whatever the matching existing method returns. Retrofit's proxy never intercepts static interface methods, and its eager validation probably skips static methods. The method carries no HTTP annotation and no SignedEndpoint, so the signing interceptor should have nothing to collect from it. That last point is worth confirming against the interceptor. Because the call it returns is built by the real annotated method, signing and execution are exactly what a direct call gets today.

For the channel I add a nested enum, ErrorReportChannel, with PASSIVE, OTP_FALLBACK, INSTANT_LINK_FALLBACK, MOBILE_AUTH and USER_MOBILE_ACTIVE. Each constant's javadoc states the path it ends up on and the method it routes through, so the instant versus instantlink distinction is written down next to the value a caller picks. I considered reusing LocalErrorType. But the interface does not otherwise depend on it, and tying the transport layer to the client's error taxonomy would couple the two. A small enum here is self-contained, and the client can map its own type onto it if it chooses.

The enum goes right after the opening brace of the interface. Nested types in an interface are implicitly public and static, so callers write ProveAuthBackendApi.ErrorReportChannel.MOBILE_AUTH. The static method sits directly after reportUserMobileActiveError, so it closes the local-error section it belongs to.

Inside reportError a switch over the channel returns api.reportPassiveError, api.reportOTPFallbackError and so on, passing authHeader and error through untouched. The switch ends in a default branch that throws IllegalArgumentException. Today every constant is covered so it cannot fire, but if someone later adds a constant without adding a case, it fails loudly instead of falling through to nothing. The compiler also needs that branch, since the method must return on every path.

Edge cases: a null channel makes the enum switch throw NullPointerException, and a null api throws the same when the method is invoked on it. I document both in the javadoc rather than adding explicit checks, because the behaviour is already deterministic. A null authHeader or null error is passed straight through, exactly as a direct call would receive it. That keeps reportError a pure router with no opinions of its own.

Two examples. A caller holding ErrorReportChannel.MOBILE_AUTH gets the call from reportMobileAuthError, which posts to /v1/client/mobile/instant/error. One holding INSTANT_LINK_FALLBACK gets the call from reportInstantLinkFallbackError, posting to /v1/client/mobile/instantlink/error. Today the same outcomes need the caller to name those methods directly. After the change they still can, and nothing about those methods moves.

Several comments become inaccurate or incomplete, so I update them. The header comment says "All methods except deviceRegister, deviceVerify and the two uploads carry SignedEndpoint". With a static unannotated method in the interface that is no longer literally true, so I narrow it to Retrofit methods and add a sentence explaining that reportError only routes a channel to one of the five signed report methods. The javadoc stating that reportLocalError picks a report method by LocalErrorType stays, and gains a pointer to reportError for callers holding a channel value. The comment on reportMobileAuthError says it is mapped from MOBILE_AUTH. Now there are two MOBILE_AUTH constants that lead to it, so I say it is mapped from MOBILE_AUTH in both LocalErrorType and ErrorReportChannel.

Nothing else changes. Every existing method keeps its name, annotations, parameters and return type, so every call the API client makes today compiles and behaves as before. No path, header or body shape changes, so the server sees nothing new. No import is needed, since Call, DeviceTrustResponse and ApiError are already in use in the file.

A test should use a hand-written fake of ProveAuthBackendApi, or a Retrofit instance over a mock web server. It should pin that each of the five constants produces a request to its documented path with the given Authorization header and body. On a real Retrofit instance, it should check that the request goes through the signing interceptor just as a direct call to the matching method does. A further case should confirm that a null channel throws NullPointerException before any call is created.

@@ -1,9 +1,11 @@
 /*
  * Declares the backend endpoints as Retrofit calls that ProveAuthApiClient executes. Every path
  * starts with "/", so Retrofit resolves it from the host root and drops any path part of the base
- * URL. All methods except deviceRegister, deviceVerify and the two uploads carry SignedEndpoint,
- * and this interface's class is passed to the signing interceptor. Most calls take the
- * Authorization header as a parameter, while the two unregister calls take only a body.
+ * URL. All Retrofit methods except deviceRegister, deviceVerify and the two uploads carry
+ * SignedEndpoint, and this interface's class is passed to the signing interceptor. Most calls take
+ * the Authorization header as a parameter, while the two unregister calls take only a body. The
+ * static reportError helper is not a Retrofit call: it carries no HTTP annotation and only routes
+ * an ErrorReportChannel to one of the five signed error-report methods.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -20,6 +22,24 @@
 public interface ProveAuthBackendApi
 {
   /**
+   * Names the backend channel an ApiError report is posted to, so a caller can hold the target as
+   * a value and hand it to reportError instead of choosing among the five report methods itself.
+   */
+  enum ErrorReportChannel
+  {
+    /** Posts to /v1/client/device/passive/error through reportPassiveError. */
+    PASSIVE,
+    /** Posts to /v1/client/mobile/otp/error through reportOTPFallbackError. */
+    OTP_FALLBACK,
+    /** Posts to /v1/client/mobile/instantlink/error through reportInstantLinkFallbackError. */
+    INSTANT_LINK_FALLBACK,
+    /** Posts to /v1/client/mobile/instant/error through reportMobileAuthError. */
+    MOBILE_AUTH,
+    /** Posts to /v1/client/user/mobileactive/error through reportUserMobileActiveError. */
+    USER_MOBILE_ACTIVE
+  }
+
+  /**
    * Register and verify share StartResponse as their reply type.
    */
   @POST("/v1/client/device/passive/register")
@@ -90,7 +110,8 @@
 
   /**
    * Each error-report method posts an ApiError and returns DeviceTrustResponse; reportLocalError
-   * picks one by LocalErrorType.
+   * picks one by LocalErrorType. Callers holding an ErrorReportChannel can use the static
+   * reportError below, which makes the same choice from the channel value.
    */
   @SignedEndpoint
   @POST("/v1/client/mobile/otp/error")
@@ -101,8 +122,8 @@
   Call<DeviceTrustResponse> reportInstantLinkFallbackError(@Header("Authorization") String authHeader, @Body ApiError error);
 
   /**
-   * Mapped from MOBILE_AUTH; its path segment is instant, while the InstantLink report above uses
-   * instantlink.
+   * Mapped from MOBILE_AUTH in both LocalErrorType and ErrorReportChannel; its path segment is
+   * instant, while the InstantLink report above uses instantlink.
    */
   @SignedEndpoint
   @POST("/v1/client/mobile/instant/error")
@@ -112,6 +133,41 @@
   @POST("/v1/client/user/mobileactive/error")
   Call<DeviceTrustResponse> reportUserMobileActiveError(@Header("Authorization") String authHeader, @Body ApiError error);
 
+  /**
+   * Builds the error-report call for the given channel on the given Retrofit proxy. The returned
+   * call is the one the matching report method returns, so it is signed and executed exactly as a
+   * direct call would be. Being static, this method is not proxied by Retrofit.
+   *
+   * @param api the Retrofit proxy to create the call on
+   * @param channel the backend channel the error is posted to
+   * @param authHeader the Authorization header value, passed through unchanged
+   * @param error the error to report, passed through unchanged
+   * @return the unexecuted call for the chosen report endpoint
+   * @throws NullPointerException if api or channel is null
+   */
+  static Call<DeviceTrustResponse> reportError(
+      ProveAuthBackendApi api,
+      ErrorReportChannel channel,
+      String authHeader,
+      ApiError error)
+  {
+    switch (channel)
+    {
+      case PASSIVE:
+        return api.reportPassiveError(authHeader, error);
+      case OTP_FALLBACK:
+        return api.reportOTPFallbackError(authHeader, error);
+      case INSTANT_LINK_FALLBACK:
+        return api.reportInstantLinkFallbackError(authHeader, error);
+      case MOBILE_AUTH:
+        return api.reportMobileAuthError(authHeader, error);
+      case USER_MOBILE_ACTIVE:
+        return api.reportUserMobileActiveError(authHeader, error);
+      default:
+        throw new IllegalArgumentException("Unknown error report channel: " + channel);
+    }
+  }
+
   /*
 <*********************Local error***************************>
    */
